Data packs can already steer which biomes get the template features, because those are chosen by biome tag. The small and large formations are pinned to the stone forest and to class_1972.field_9443, so a pack can neither bring them to another biome nor keep them out of those two.

Give each formation variant two optional biome tags, named by its placed feature's id with the path prefixed by `has_formation/` to add biomes and `without_formation/` to exclude them. Exclusion wins. With neither tag present, placement must stay exactly as it is today.

Two kinds of features are attached to biomes here, and they follow different rules. Template features are selected by a tag built from definition.biomeTagLocation(), so whoever controls that tag's contents controls the placement. The four formation additions go through BiomeSelectors.includeByKey with either VelvezaBiomeKeys.STONE_FOREST or class_1972.field_9443. Those keys are fixed in code, and no data takes part in the choice.

For a pack author that is an odd split. A biome from another mod that would suit the stone formations has no way to receive them through this registration, and a pack that wants a flatter stone forest has no way to drop them. The need is therefore twofold: a way in for extra biomes and a way out for the two home biomes. Offering only the first would still leave formations behind templates, whose tag can be redefined to contain less as well as more.

The obvious alternative is to copy the template approach completely and replace the keys with one tag per formation. I decide against it because placement would then depend on tag files that have to ship with the mod, and a missing or mistyped file would silently remove formations from the stone forest. Keeping the home biome key in the selector makes the tags purely optional. An absent tag matches no biome, so without any tags the selector reduces to the key check used today.

For the tag ids I derive the name from the placed feature's own key. The id of SMALL_PLACED or LARGE_PLACED keeps its namespace and gets has_formation/ or without_formation/ in front of its path. That needs no new table of names, and it keeps the variants independent, which matches the way small and large are already registered as separate features. A pack can add just the small stone formation to a biome without being forced to take the large one. The cost is that widening both sizes takes two tag files, which I accept for the finer control.

The selection rule is home biome or has_formation tag, and not without_formation tag. Exclusion has to be applied last, to the combined result, because otherwise it could not remove the home biome. It also settles the case where two packs disagree and a biome ends up in both tags: the formation stays out. I prefer that outcome, since an unwanted formation in generated terrain is harder to undo than a missing one.

Take a biome from another pack that is listed in the has_formation tag of VelvezaStoneFeatures.SMALL_PLACED. Under the present lines the selector compares its key with STONE_FOREST, gets false, and nothing is added. Under the new ones the key check is still false, the tag check is true, the exclusion check is false, so the small formation is added, while the large one has its own tags and stays absent. Now take the stone forest itself, listed in the without_formation tag of LARGE_PLACED. Today it gets both sizes whatever the data says. Afterwards the key check is true but so is the exclusion, so the large formation is dropped and the small one remains.

I want one registration per formation with a combined predicate, not a second addFeature call for the tag. With two calls, a biome that is both the home biome and a member of the has_formation tag would match twice, and I would have to rely on how the biome API treats a repeated feature. Joining the conditions with or means such a biome is simply selected once. The order of the four registrations also stays small stone, large stone, small badlands, large badlands, all in step field_13171.

The four calls currently repeat both the selector shape and the step, and adding two tag conditions to each would make that repetition hard to read. A small helper that takes the home biome and the placed feature key can hold the rule and the step in one place, leaving each formation as a single line. Tag creation is then needed in three spots, counting the template loop, so I give it a helper of its own and let the loop use it with the same registry key and the same location as before. The comment at the top of the file, which says formations are for two fixed keys, has to mention the tags too.

Two limits are worth knowing. The tags only decide whether a formation is attached to a biome; the placed feature may carry placement conditions of its own, and whether these suit an arbitrary biome still has to be checked with real data. Also, biome changes of this kind are probably applied when the world's data is loaded, so a changed tag would take effect on the next start and not in a running world, the same as for the template tags.

A test already calls onInitialize on a new VelvezaFabric, and that keeps working, because the new code only derives ids from keys and builds tags the way the template loop does. Further tests should pin the selection rule with four biomes: the home biome without tags is selected, a foreign biome without tags is not, a foreign biome in the has_formation tag is, and a home biome in the without_formation tag is not. A fifth case with a biome in both tags should confirm that exclusion wins, and one check should show that a tag for the small variant leaves the large one alone.

@@ -4,8 +4,9 @@
  * data pack reload it hands the result of server.method_30611() to
  * VelvezaTerrainFormulaRegistry.capture. Finally it attaches placed features to biomes through
  * Fabric's BiomeModifications: one feature per template catalog entry, selected by that entry's
- * biome tag, and small and large formations for the stone forest key and for
- * class_1972.field_9443.
+ * biome tag, and small and large formations. Each formation has a home biome, the stone forest key
+ * or class_1972.field_9443, and data packs can widen or narrow that choice through two optional
+ * biome tags named after the formation's placed feature.
  */
 package com.velveza.fabric;
 
@@ -29,12 +30,18 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public final class VelvezaFabric implements ModInitializer {
+    // Path prefixes of the two optional biome tags of a formation. The rest of the tag id is the id
+    // of the formation's placed feature, so small and large variants are controlled separately.
+    private static final String ADDED_BIOMES_PREFIX = "has_formation/";
+    private static final String EXCLUDED_BIOMES_PREFIX = "without_formation/";
+
     @Override
     public void onInitialize() {
         Velveza.initialize();
@@ -54,31 +61,37 @@
         // VelvezaTemplateFeatures.placedKey, so every entry returned by load() adds exactly one
         // feature.
         for (TemplateCatalog.Definition definition : TemplateCatalog.load()) {
-            class_6862<class_1959> biomes = class_6862.method_40092(class_7924.field_41236, definition.biomeTagLocation());
+            class_6862<class_1959> biomes = biomeTag(definition.biomeTagLocation());
             addFeature(
                     BiomeSelectors.tag(biomes),
                     class_2893.class_2895.field_13178,
                     VelvezaTemplateFeatures.placedKey(definition));
         }
-        // The four formation additions share step field_13171, which differs from the template
-        // step. Small and large variants are added as separate features, so both can appear in the
-        // same biome.
-        addFeature(
-                BiomeSelectors.includeByKey(VelvezaBiomeKeys.STONE_FOREST),
-                class_2893.class_2895.field_13171,
-                VelvezaStoneFeatures.SMALL_PLACED);
-        addFeature(
-                BiomeSelectors.includeByKey(VelvezaBiomeKeys.STONE_FOREST),
-                class_2893.class_2895.field_13171,
-                VelvezaStoneFeatures.LARGE_PLACED);
-        addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9443),
-                class_2893.class_2895.field_13171,
-                VelvezaBadlandsFeatures.SMALL_PLACED);
-        addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9443),
-                class_2893.class_2895.field_13171,
-                VelvezaBadlandsFeatures.LARGE_PLACED);
+        // Small and large variants are added as separate features, so both can appear in the same
+        // biome.
+        addFormation(VelvezaBiomeKeys.STONE_FOREST, VelvezaStoneFeatures.SMALL_PLACED);
+        addFormation(VelvezaBiomeKeys.STONE_FOREST, VelvezaStoneFeatures.LARGE_PLACED);
+        addFormation(class_1972.field_9443, VelvezaBadlandsFeatures.SMALL_PLACED);
+        addFormation(class_1972.field_9443, VelvezaBadlandsFeatures.LARGE_PLACED);
+    }
+
+    /**
+     * Adds one formation to its home biome and to every biome in its has_formation tag, except for
+     * the biomes in its without_formation tag, which wins over both. Neither tag has to exist: a
+     * missing tag matches no biome, which leaves just the home biome. All formations share step
+     * field_13171, which differs from the template step.
+     */
+    private static void addFormation(class_5321<class_1959> homeBiome, class_5321<class_6796> feature) {
+        class_2960 id = feature.method_29177();
+        Predicate<BiomeSelectionContext> included = BiomeSelectors.includeByKey(homeBiome)
+                .or(BiomeSelectors.tag(biomeTag(id.method_45138(ADDED_BIOMES_PREFIX))));
+        Predicate<BiomeSelectionContext> excluded =
+                BiomeSelectors.tag(biomeTag(id.method_45138(EXCLUDED_BIOMES_PREFIX)));
+        addFeature(included.and(excluded.negate()), class_2893.class_2895.field_13171, feature);
+    }
+
+    private static class_6862<class_1959> biomeTag(class_2960 id) {
+        return class_6862.method_40092(class_7924.field_41236, id);
     }
 
     /**
